Listeners for network changes only learn that the device is online or offline. They cannot tell Wi-Fi from mobile data, so nobody can hold back large transfers on a metered connection, although every broadcast already looks at both networks.

Let a listener opt in to hearing which of the two carries the connection, before it gets the usual connected notification. Tell it once per change, and again after registering or an offline spell, not on every repeated broadcast. Wi-Fi counts when both are up. Existing listeners must compile and behave exactly as today, with the same registration calls.

The receiver holds the two facts it needs and then discards the useful one. In `onReceive` the online test is `State.CONNECTED != wifi && State.CONNECTED != gprs`, so the Wi-Fi and mobile states are still separate at that point. Past that test the loop calls `listener.connected()` with no argument, and whichever of the two was up is forgotten. The gap lies in what is passed on, not in what is known.

Two inputs make it concrete. Say one broadcast finds `wifi` CONNECTED and `gprs` DISCONNECTED, and the next finds `wifi` DISCONNECTED and `gprs` CONNECTED. Under the present lines a listener gets `connected()` both times and has no way to notice that it has just moved to mobile data. What I want is for an interested listener to get Wi-Fi and then `connected()` on the first, and mobile and then `connected()` on the second.

The obvious place for the extra information is `NetworkStateChangeListener` itself, but it has two abstract methods and is implemented by anonymous classes, one of them in `MailSendService`. A third method there, or a parameter on `connected()`, would stop every implementer from compiling. I therefore extend it with a second interface, `NetworkTypeChangeListener`, which adds only `networkTypeChanged(int networkType)`. Since it is a subtype, it goes through `addNetstateChangeListener` and `removeNetstateChangeListener` as they stand, and no second list has to be kept in step with the first.

For the value I use the platform constants `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` rather than an enum of my own. Callers on this platform know them, and the online test admits only these two networks anyway. When both states are CONNECTED, which can happen while the device hands over from one to the other, I report Wi-Fi. A listener that cares about metered data then does not hold back while Wi-Fi is already there.

Connectivity broadcasts can repeat without anything of interest having changed, and `connected()` is called on each online one. I leave that alone, because a listener may well rely on the repeated call as a prompt to retry. The new callback is named for a change, though, so repeating it with the same value would push the comparison onto every implementer. The receiver should remember what it has said.

That memory has to be kept per listener. One static "last type" would be shorter, but it breaks for a late registration: if Wi-Fi has already been announced and a new listener joins, the next Wi-Fi broadcast looks like no change and the newcomer never learns the type until the network switches. A map from listener to the last type told to it avoids this, because a missing entry simply means "not told yet". It is static like the list it accompanies, since the list is shared by all receiver instances.

Going offline resets it. I clear the map in the disconnected branch before the listeners are called, so the first online broadcast afterwards announces the type again even if it is the same one as before. With `wifi` CONNECTED, then both DISCONNECTED, then `wifi` CONNECTED, a type listener gets Wi-Fi, `connected()`, `disconnected()`, Wi-Fi, `connected()`. A second Wi-Fi broadcast straight after that yields `connected()` alone. One detail in the lookup matters: `TYPE_MOBILE` is 0, so "never told" has to be a null check and not a comparison with zero.

Order matters too. I call `networkTypeChanged` before `connected()`, because `connected()` is where a listener is likely to start its work, and by then it should know whether it is on Wi-Fi. Calling it afterwards would let a large transfer begin and only then reveal that the link is mobile.

Removal must forget the listener as well, otherwise the static map would keep an unregistered object alive and a later re-registration could be met with silence. So `removeNetstateChangeListener` drops the entry next to the list removal. For the same reason I store the type before making the callback: if a listener unregisters from inside `networkTypeChanged`, its entry is gone for good instead of being written back afterwards. Changing the list in the middle of a callback is still risky, because the loops iterate over that very list, but that is so today and is a separate matter.

Two comments would become false. The file header promises every listener at most one call per broadcast, and the note in the add method says no listener is called twice for one broadcast. A type listener can now get two different calls from one broadcast, so the first has to describe the additional call and the second should say that no listener gets the same call twice.

Tests should pin the sequences, not just single calls: Wi-Fi then mobile gives both types, each ahead of its `connected()`; Wi-Fi twice gives one type call and two `connected()` calls; both networks up gives Wi-Fi; an offline broadcast in between brings the type back; and a listener that is removed and added again hears the type afresh. A plain `NetworkStateChangeListener` run through the same broadcasts should see only `connected()` and `disconnected()`, as it does now. Because the list and the map are both static, each test needs to remove its listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and tells the registered listeners whether the device is
  * online. Listeners live in a static list shared by all receiver instances and are managed only
- * through the static add and remove methods. Each broadcast gives every listener at most one call,
- * either connected or disconnected.
+ * through the static add and remove methods. Each broadcast gives every listener at most one
+ * connected or disconnected call. A listener that implements NetworkTypeChangeListener is also
+ * told whether Wi-Fi or mobile carries the connection, just before the connected call and only
+ * when that differs from what it was last told.
  */
 package com.elvania.crm.listener.receiver;
 
@@ -17,6 +19,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 检测当前网络状态，网络变化时通知监听者
@@ -27,13 +30,20 @@
     private static ArrayList<NetworkStateChangeListener> listeners;
 
     /**
+     * The network type each type listener was last told. A listener without an entry has not been
+     * told any type since it was registered or since the device was last offline.
+     */
+    private static final HashMap<NetworkStateChangeListener, Integer> reportedTypes =
+            new HashMap<NetworkStateChangeListener, Integer>();
+
+    /**
      * add netstate change listener
      *
      * @param changeListener the listener must implements {@see NetworkStateChangeListener}
      */
     public static void addNetstateChangeListener(NetworkStateChangeListener changeListener) {
         // The list is created lazily on first registration; null and already registered listeners
-        // are ignored, so no listener is called twice for one broadcast.
+        // are ignored, so no listener gets the same call twice for one broadcast.
         if (listeners == null) {
             listeners = new ArrayList<NetworkStateChangeListener>();
         }
@@ -46,6 +56,7 @@
     public static void removeNetstateChangeListener(NetworkStateChangeListener changeListener) {
         if (listeners != null && listeners.contains(changeListener)) {
             listeners.remove(changeListener);
+            reportedTypes.remove(changeListener);
         }
     }
 
@@ -78,15 +89,40 @@
         // toast and a disconnected() call to each listener.
         if (State.CONNECTED != wifi && State.CONNECTED != gprs) {
             Utils.showToast(R.string.network_disconnected);
+            // Forget the types, so that the next connection is reported even if it is the same one.
+            reportedTypes.clear();
             for (NetworkStateChangeListener listener : listeners) {
                 listener.disconnected();
             }
             return;
         }
 
+        // Wi-Fi wins when both networks are CONNECTED.
+        int networkType = State.CONNECTED == wifi
+                ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         for (NetworkStateChangeListener listener : listeners) {
+            reportNetworkType(listener, networkType);
             listener.connected();
         }
+    }
+
+    /**
+     * Tells a type listener which network carries the connection, unless that is what it was last
+     * told. Other listeners are left alone.
+     */
+    private static void reportNetworkType(NetworkStateChangeListener listener, int networkType) {
+        if (!(listener instanceof NetworkTypeChangeListener)) {
+            return;
+        }
+
+        Integer reported = reportedTypes.get(listener);
+        if (reported != null && reported.intValue() == networkType) {
+            return;
+        }
+
+        // Stored before the call, so that a listener removing itself in it leaves no entry behind.
+        reportedTypes.put(listener, networkType);
+        ((NetworkTypeChangeListener) listener).networkTypeChanged(networkType);
     }
 
     public interface NetworkStateChangeListener {
@@ -100,4 +136,18 @@
          */
         public void disconnected();
     }
+
+    /**
+     * A listener that also wants to know which network carries the connection. It is added and
+     * removed through the same methods as any other listener.
+     */
+    public interface NetworkTypeChangeListener extends NetworkStateChangeListener {
+        /**
+         * call back before {@link #connected()} when the network type is new to this listener
+         *
+         * @param networkType {@link ConnectivityManager#TYPE_WIFI} or
+         *                    {@link ConnectivityManager#TYPE_MOBILE}
+         */
+        public void networkTypeChanged(int networkType);
+    }
 }
